When an image record is edited in the database while the image grid is open, the grid keeps the copy it first loaded, so changed details stay out of date until the list is reloaded. An edited image should be refreshed in the grid as soon as the change arrives, in its correct date position, both in the first batch and after more images have loaded.

Both window listeners update the list only in onChildAdded, which ends by calling notifyDataSetChanged. Their onChildChanged overrides are empty. Firebase therefore delivers an edited record to the fragment, and the fragment throws it away. The object in imageAddedList keeps its first values until the list is cleared and filled again. Since that list backs the adapter, and probably also supplies what the image screen receives on a tap, an old value can show up in both places.

I want both listeners to hand the changed snapshot to one private function. The two onChildAdded bodies already repeat each other, and a second repeated body would be easy to update in only one place. The function parses the snapshot, finds the listed image with the same imageuniqueid, puts the new model at its index, calls sortData and notifies the adapter. Clearing the list and attaching the query again would also refresh the data, but it would reload the whole window for one changed record and probably lose the scroll position.

Suppose the list holds image A dated 05-03-2024 and image B dated 04-03-2024, and B's like count goes from 3 to 4. At present the event reaches an empty body, so B stays at 3. With the change, B's entry is replaced by the model holding 4, and the list still has two entries. If B's date is edited to 06-03-2024 instead, B currently stays where it was. The new code parses that date into sortingDate before calling sortData, so B is placed by its new day.

The match has to be unambiguous. I use singleOrNull, so if several listed images share an id, or several have none, nothing is replaced, because overwriting the wrong picture is worse than keeping an old value. A changed record whose id matches no listed image is also ignored. The date goes through a string template, so a missing date becomes the text "null", fails to parse and lands in the ParseException handler. The image is still replaced in that case. I leave onChildRemoved empty on purpose: with a limitToLast window, Firebase also fires it when a newer record pushes an old one out, so treating it as a deletion could hide images that still exist. The header comment and the comment on the list need rewording, since entries can now be replaced in place.

Updates stop while the fragment is paused, because onPause removes the listener, and that is still right. The existing tests already reach the grid through R.id.gridView, so a new test can do the same. It should change one record and check that the item count is unchanged and that the new values are present. It should then change a date and check the order, and repeat the first check after loadMore has replaced the listener. A last case with two records sharing an imageuniqueid should leave both entries untouched.

@@ -3,7 +3,8 @@
  * day first, and grows the set as the user scrolls. onCreateView runs init to build the dialog,
  * list, adapter, listeners and banner ad. Each onResume clears the list, and getImageData reads
  * the total count and attaches a child listener on the last limitval matching records. Every child
- * delivered is parsed, added, re-sorted and pushed to the adapter. Reaching the grid bottom calls
+ * delivered is parsed, added (or, when changed, put in place of its older copy), re-sorted and
+ * pushed to the adapter. Reaching the grid bottom calls
  * loadMore, which widens the window by ten, clears the list and swaps the listener, while onPause
  * detaches the current listener.
  */
@@ -54,7 +55,7 @@
     private var progressDialog: ProgressDialog? = null
     private lateinit var gridView: GridView
     /**
-     * Passed to the adapter and indexed by the click handler; it is only cleared and refilled,
+     * Passed to the adapter and indexed by the click handler; its contents change in place, but it is
      * never reassigned after init.
      */
     private lateinit var imageAddedList: ArrayList<AdminAddImageModel>
@@ -147,7 +148,7 @@
                     }
 
                     override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {
-
+                        updateImage(dataSnapshot)
                     }
 
                     override fun onChildRemoved(dataSnapshot: DataSnapshot) {
@@ -331,7 +332,7 @@
                     }
 
                     override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {
-
+                        updateImage(dataSnapshot)
                     }
 
                     override fun onChildRemoved(dataSnapshot: DataSnapshot) {
@@ -379,6 +380,27 @@
         imageListener?.let { imageQuery?.removeEventListener(it) }
     }
 
+    /**
+     * Puts a changed record in the place of the listed image with the same imageuniqueid. Both
+     * window listeners call this from onChildChanged.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun updateImage(dataSnapshot: DataSnapshot) {
+        val model = dataSnapshot.getValue(AdminAddImageModel::class.java) ?: return
+        // No match, or several images sharing one id, leaves the list as it is rather than
+        // overwriting the wrong image.
+        val listedImage = imageAddedList.singleOrNull { it.imageuniqueid == model.imageuniqueid } ?: return
+        try {
+            // The date itself may have changed, so the sort key is worked out again.
+            model.sortingDate = SimpleDateFormat("dd-MM-yyyy").parse("${model.dateAndTimeAdded}")
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        imageAddedList[imageAddedList.indexOf(listedImage)] = model
+        sortData(imageAddedList)
+        displayImageMessageAdapter?.notifyDataSetChanged()
+    }
+
     fun showProgressDialog() {
         // Lazily creates an indeterminate dialog when none exists yet.
         if (progressDialog == null) {
